The rune's tooltip is meant to tell players which glint color is stored, but for "rainbow" it prints the name in one flat pink with bold on top. That reads like one more single color next to magenta or pink and gives no idea of a multicolored glint. For a rune set to rainbow, the name should show a spread of the dye colors across its letters, and those colors should travel slowly along the word. The wording and the bold stay as they are, and every other color, as well as an unset rune, keeps its present look.

The tooltip code takes the stored id once, turns it into a display name and a packed RGB value, and styles the whole name with that one value. For a dye id this is exactly right, because the color of the text is the color being described. For "rainbow" it breaks down: the id is not a color at all, yet it is pushed through the same path and has to be given some number.

That number is 16733695, which is 0xFF55FF, a bright pink. The only thing that sets the rainbow apart is the bold added afterwards. So a player who compares runes sees a pink word in bold and has to read it to learn that it means something other than pink. The tooltip does its job for the dyes and misses it for the one special entry.

The cause is the assumption that one id always means one color. Picking a different number for the rainbow case would not help, since any single value has the same fault. The name has to be built from several pieces, each with its own color, and the calls needed for that are already used here: a literal component, a style that takes a TextColor, and appending one component to another.

For the palette I reuse the dye values that getColorRgb already returns instead of writing a second set of numbers. The list holds ids in spectrum order: red, orange, yellow, lime, light_blue, blue and purple. If somebody tunes a dye value later, the rainbow follows. The cost is that an id in the list which the switch does not know would quietly come out in the default color, so the comment on the list says that each entry has to be a key there.

Seven ids also match the seven letters of "Rainbow", so each letter gets a color of its own. I don't want the code to depend on that match, though. The index is taken modulo the size of the list, so a longer name would simply start the spectrum again and a shorter one would use part of it. Nothing fails if the wording changes.

A fixed spread would already be better than pink, but a glint is a moving effect and a slow drift says so at a glance. I derive a step from the clock, one step every 200 milliseconds, which takes the seven colors once around in 1.4 seconds. The step is subtracted from the letter index, so the colors move in reading direction. Subtracting makes the index negative almost all the time, and the plain remainder operator would then hand a negative index to the list. Math.floorMod keeps the result between 0 and 6.

This relies on the tooltip being built again while it is on screen, which is probably the case for item tooltips, but it still has to be checked in the game. If some screen builds it once and keeps it, the player sees a still rainbow, which is a perfectly good result. I pass the time into the helper as a parameter and read the clock only where the tooltip is assembled, so the coloring itself depends on nothing but its arguments.

Take a rune that stores "rainbow". Under the present lines the name is a single component, "Rainbow", in 16733695 and bold, whatever the moment. Under the new lines, at a clock value of 0, the R takes red, which is 11546150, the a takes orange, and so on to purple for the w. At a clock value of 200 the step is 1, the R has index -1, which floorMod turns into 6, so it is purple, and the a is now red. The color has moved one letter to the right.

Now take a rune that stores "red". Today it gives the text from getDisplayName in 11546150 without bold, and it gives the same afterwards, because the ordinary branch still applies one color to the whole name. A rune without a stored color yields "none", which is not the rainbow id either, so it keeps using the default value 11184810. Moving the styling lambda into a small helper lets both branches share it and changes nothing about its result.

Bold needs a little care. I put it on an empty root component and append the letters to that root. The letters set only their color, so they inherit the bold from their parent, and the style is stated once. The root itself carries no color, which is a difference for code that looks at the top-level style of the rainbow name: it finds the colors on the appended parts. The plain text read from the whole component is still "Rainbow", so anything that matches on text should behave as before.

With the rainbow styled on its own, its case in getColorRgb has no reader left on this path, and leaving the pink there would suggest that it still matters. I drop it and say in the method comment that this id is the one deliberate exception to keeping the two sets of keys in step. Otherwise the next reader would take the gap for an oversight and fill it again. The summary at the top of the class needs the same correction, as it describes matching keys and mentions only the bold.

A test should go through the tooltip, since the helpers are private. For the rainbow it should pin down that the text is unchanged, that the name has seven bold letters and that their colors are seven different ones in cyclic spectrum order. It should not expect a particular first color, because that depends on the clock. For one dye id and for a rune without a stored color it should check a single color over the whole name and no bold.

@@ -1,8 +1,8 @@
 /*
  * Stackable rune whose tooltip shows the glint color stored as a string under an NBT key. The
- * stored id is mapped to a display name and a packed RGB value by two switches with matching keys.
- * A missing or unknown id falls to the "None" name and a default color, and "rainbow" is also
- * shown in bold.
+ * stored id is mapped to a display name and a packed RGB value by two switches. A missing or
+ * unknown id falls to the "None" name and a default color. "rainbow" has a name but no RGB value of
+ * its own: it is shown in bold with a dye color per letter, and the colors move along the name.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -26,6 +26,17 @@
 	 */
 	public static final String GLINT_COLOR_TAG = "MangoGlintColor";
 
+	/**
+	 * Dye ids spread over the letters of the rainbow name, in spectrum order. Each one must be a key
+	 * of getColorRgb, otherwise its letter gets the default color.
+	 */
+	private static final List<String> RAINBOW_DYES = List.of("red", "orange", "yellow", "lime", "light_blue", "blue", "purple");
+
+	/**
+	 * Time in milliseconds before each color moves on to the next letter.
+	 */
+	private static final long RAINBOW_STEP_MILLIS = 200L;
+
 	public GlintRuneItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -35,16 +46,13 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Changes the enchantment glint color.").m_130940_(ChatFormatting.GRAY));
 
-		// The color name is styled with the RGB value for the same id, so name and color always
-		// come from one key.
+		// Name and color are looked up from the same id, so they always match. "rainbow" stands for
+		// no single color and is styled letter by letter instead.
 		String selectedColor = getGlintColor(itemstack);
-		int displayColor = getColorRgb(selectedColor);
-		MutableComponent colorName = Component.m_237113_(getDisplayName(selectedColor))
-				.m_130938_(style -> style.m_131148_(TextColor.m_131266_(displayColor)));
-
-		if ("rainbow".equals(selectedColor)) {
-			colorName = colorName.m_130940_(ChatFormatting.BOLD);
-		}
+		String displayName = getDisplayName(selectedColor);
+		MutableComponent colorName = "rainbow".equals(selectedColor)
+				? rainbowText(displayName, System.currentTimeMillis())
+				: coloredText(displayName, getColorRgb(selectedColor));
 
 		list.add(Component.m_237113_("Current color: ").m_130940_(ChatFormatting.GRAY).m_7220_(colorName));
 	}
@@ -53,6 +61,28 @@
 		// Returns "none" when the stack has no tag or no such key. "none" matches no case, so both
 		// switches take their default branch.
 		return stack.m_41782_() && stack.m_41783_().m_128441_(GLINT_COLOR_TAG) ? stack.m_41783_().m_128461_(GLINT_COLOR_TAG) : "none";
+	}
+
+	private static MutableComponent coloredText(String text, int rgb) {
+		return Component.m_237113_(text).m_130938_(style -> style.m_131148_(TextColor.m_131266_(rgb)));
+	}
+
+	/**
+	 * Colors the text one letter at a time from RAINBOW_DYES, starting over when the text is longer
+	 * than the list. The given time decides how far the colors have moved to the right.
+	 */
+	private static MutableComponent rainbowText(String text, long millis) {
+		// The empty root only carries the bold style, which the appended letters inherit.
+		MutableComponent result = Component.m_237113_("").m_130940_(ChatFormatting.BOLD);
+		long step = millis / RAINBOW_STEP_MILLIS;
+
+		for (int i = 0; i < text.length(); i++) {
+			// i - step is usually negative, so floorMod is needed to get a valid index.
+			String dye = RAINBOW_DYES.get(Math.floorMod(i - step, RAINBOW_DYES.size()));
+			result.m_7220_(coloredText(text.substring(i, i + 1), getColorRgb(dye)));
+		}
+
+		return result;
 	}
 
 	/**
@@ -84,7 +114,8 @@
 
 	/**
 	 * Returns packed 0xRRGGBB integers for TextColor. Keep these keys in step with getDisplayName
-	 * so every named id also gets its own color.
+	 * so every named id also gets its own color. The one exception is "rainbow", which has no entry
+	 * here because rainbowText builds it from the dye colors.
 	 */
 	private static int getColorRgb(String color) {
 		return switch (color) {
@@ -104,7 +135,6 @@
 			case "green" -> 6192150;
 			case "red" -> 11546150;
 			case "black" -> 1908001;
-			case "rainbow" -> 16733695;
 			default -> 11184810;
 		};
 	}
